UpdateWebtierVirtualHostCommand can record the online status of only one host per execution. When several hosts come up or go down together, the caller has to run a separate command for each, repeating the same status every time. Let one command carry further hosts that get the same status. A host named more than once should be updated once, hosts should be handled in the order given, and the first failure should end the run and reach the caller as it does now. Callers that set only a host name and a status must see no difference.

The command holds one hostName and one online flag, and its execution makes exactly one call, updateLatestVirtualHostStatus(cmd.hostName, cmd.online). That ties one execution to one host. A caller who knows that three hosts have just gone offline must run three executions, each with the same false. The serialVersionUID suggests that the command is made to travel, so each of those executions is probably a round trip as well.

The bean method takes a single host and a single status, and I have no grounds to assume that it has a bulk variant. The place to widen is therefore the command: it can carry more hosts and loop over the existing call on the executing side. The bean keeps its present contract, and the caller goes through one execution instead of many.

I keep hostName as it is and put an optional list beside it, additionalHostNames. Turning hostName into a list would break getHostName and setHostName for anyone who uses them. Letting setHostName accumulate names would be worse, because a caller that sets the name twice today rightly expects the second value to replace the first. A separate property leaves the old one meaning just what it means now.

I also considered a status per host, held as a map. It would cover mixed batches, but it would leave the online property with an unclear role: a default, an override, or the status of hostName alone. One flag that applies to every host in the command is easier to explain, and a mixed batch still needs only two commands, one per status. The field comment on online has to say that it covers every host.

The delicate case is a null hostName. Today a command whose host name was never set passes null to the bean and lets the bean decide what to do about it, and that must stay. But a caller who fills only the new list should not trigger a stray call with null. So hostName is included when it is non-null or when there are no additional hosts. With nothing set at all, the bean still receives null and false, exactly as at present.

Two examples fix the behaviour. With hostName "wt1" and online true, the present code calls the bean once with "wt1" and true, and the new code does the same, since the collected set holds only "wt1". Now suppose a caller wants "wt1", "wt2" and "wt3" offline. Today that takes three commands. With the new property, hostName "wt1" and additional names "wt2", "wt1", "wt3" give three bean calls from one command, for "wt1", "wt2" and "wt3" in that order, each with false.

The repeated "wt1" disappears because the names are gathered in a LinkedHashSet, which drops duplicates and keeps the order of first appearance. It also accepts null, which the unset case above needs. The comparison is by exact text, so "WT1" and "wt1" count as two hosts. I leave it so, because whether host names are case-insensitive here is for the bean to judge, and at worst the same status is recorded twice. A null inside the list is likewise passed on unchecked, as hostName is today.

Failure needs a clear rule. The loop sits inside the existing try, so an exception for any host leaves through the same catch clauses as before and ends the run, and later hosts are not attempted. Carrying on and gathering failures would need some way to report them, and hasReturnResult says that this command returns nothing. Whether updates made before the failure persist depends on how the execution is wrapped in a transaction, which still has to be checked. The setter's comment promises only that hosts after the failing one are left alone.

The new field also affects the serialized form. I leave serialVersionUID unchanged, because adding a field is a compatible change under Java serialization. A command written by an older class arrives with the list as null, since field defaults are all that deserialization supplies for a missing value. The getter therefore treats null as empty, and the code that collects hosts goes through the getter, so that rule lives in one place. In the opposite direction, an older receiver would silently ignore the additional names, so the executing side should be upgraded before callers start to use them.

The setter copies the list it is given into an ArrayList, and the getter hands out a copy too. That stops a caller from altering the command by changing its own list after setting it, and it means the stored list is always a serializable one, whatever kind of List the caller passed. Passing null to the setter simply clears the additional hosts.

reset has to clear the new field as well. It exists so that a reused command carries nothing over, and a leftover list would be a nasty surprise: the next run would apply its status to hosts from the previous one. A few comments also stop being true once there are three inputs: the header's description of a single host, the remark in hasReturnResult about two inputs, the note beside the bean call, and the one in reset that speaks of both inputs. They are corrected along with the behaviour.

A test with a stub bean that records its calls should pin down the single-host case, the case with nothing set that still passes null and false, a list without hostName that makes no null call, and the duplicate example in its exact order. It should also make the bean throw for the second of three hosts and check that the third is never attempted and that the command-layer exception comes out. Last, it should run a batch, call reset, set only hostName, and confirm that a single call follows.

@@ -1,6 +1,8 @@
 /*
- * Sets a host's virtual host online status through the WebTierConfigurationAdministration bean.
- * The caller sets hostName and online, and execution passes both to updateLatestVirtualHostStatus.
+ * Sets the virtual host online status of one or more hosts through the
+ * WebTierConfigurationAdministration bean. The caller sets online together with hostName,
+ * additionalHostNames or both, and execution calls updateLatestVirtualHostStatus once for each
+ * distinct host, always with that one status.
  * No result is sent back, since hasReturnResult returns false. Library exceptions from the bean
  * are rewrapped as the matching command-layer exceptions.
  */
@@ -16,13 +18,24 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UpdateWebtierVirtualHostCommand extends TargetableCommand {
 
     private static final long serialVersionUID = 5187565252673916215L;
 
     private String hostName;
     /**
-     * Status to record; false by default, so a command whose setter was never called passes false.
+     * Further hosts that get the same status as hostName. Null until set, and also null in a
+     * command that was serialized before this field existed.
+     */
+    private List<String> additionalHostNames;
+    /**
+     * Status to record for every host of this command; false by default, so a command whose setter
+     * was never called passes false.
      */
     private boolean online;
 
@@ -32,7 +45,7 @@
 
     @Override
     protected boolean hasReturnResult() {
-        // No result is returned; the command holds only its two inputs.
+        // No result is returned; the command holds only its inputs.
         return false;
     }
 
@@ -49,8 +62,11 @@
             WebTierConfigurationAdministration wtAdministration = (WebTierConfigurationAdministration) ComponentUtils
                     .getBean("WebTierConfigurationAdministration");
             try {
-                // Both inputs go through without checks; hostName is null if it was never set.
-                wtAdministration.updateLatestVirtualHostStatus(cmd.hostName, cmd.online);
+                // The inputs go through without checks; the only host is null if none was ever set.
+                // The first failure ends the loop, so the hosts after it are not updated.
+                for (String host : cmd.collectHostNames()) {
+                    wtAdministration.updateLatestVirtualHostStatus(host, cmd.online);
+                }
             }
             catch (com.rsa.common.InvalidArgumentException e) {
                 // Each library exception becomes the command exception of the same simple name,
@@ -71,9 +87,10 @@
 
     @Override
     public void reset() {
-        // Both inputs return to their defaults, null and false, so a reused command carries
+        // All inputs return to their defaults, null and false, so a reused command carries
         // nothing over from an earlier run.
         this.hostName = null;
+        this.additionalHostNames = null;
         this.online = false;
     }
 
@@ -93,6 +110,42 @@
     }
 
     /**
+     * @return a copy of the additional host names, empty if none were set
+     */
+    public List<String> getAdditionalHostNames() {
+        if (additionalHostNames == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(additionalHostNames);
+    }
+
+    /**
+     * Names further hosts to update with the same status as hostName. They are handled after
+     * hostName, in list order, and a host named more than once is updated once. If a host fails,
+     * the hosts after it are not updated.
+     *
+     * @param additionalHostNames
+     *            the additional host names to set, or null for none
+     */
+    public void setAdditionalHostNames(List<String> additionalHostNames) {
+        this.additionalHostNames = additionalHostNames == null ? null : new ArrayList<String>(additionalHostNames);
+    }
+
+    /**
+     * Gathers the distinct hosts to update, in order. An unset hostName is left out only when
+     * there are additional hosts; otherwise it is passed on as null.
+     */
+    private Set<String> collectHostNames() {
+        List<String> additional = getAdditionalHostNames();
+        Set<String> hosts = new LinkedHashSet<String>();
+        if (hostName != null || additional.isEmpty()) {
+            hosts.add(hostName);
+        }
+        hosts.addAll(additional);
+        return hosts;
+    }
+
+    /**
      * @return the online
      */
     public boolean isOnline() {
